The car card breaks on incomplete car data. An empty fine or points value, missing violation lists, a non-numeric certificate type, an ext too short to hold a city code, a city position outside the car's codes, or an error without a type or text all throw. An unknown required city makes the edit button do nothing.

The card should survive these. Unreadable amounts count as zero, and the inspection row hides when no date can be worked out. Unsupported cities and bad car info are reported, and errors lacking text or city get readable wording. If the edit button's error has changed or gone, the panels refresh. Valid data looks as it does today.

The card is filled from data it does not control: amounts as text, a certificate type as text, a free-form ext string and an error entry with its own strings. The present code copes with some bad values and not with others that are just as likely. ViolationInfoView builds a CarView and hands it a car through updataView, so an exception while the card is being filled probably reaches the screen that holds it, and one odd record costs the user much more than one wrong number.

The amounts show this most clearly. Each violation's deductScore and penalty go through the same rule: if ToolUtil.isDigit accepts the text it is parsed whole, otherwise the last character is dropped and the rest is parsed. Both try blocks catch only NumberFormatException. The author clearly means a bad amount to be logged and passed over, but the catch does not cover everything the try can throw.

Take a penalty of "200元". It is not all digits, so the last character goes, "200" is parsed and 200 is added. Now take an empty penalty. Assuming isDigit does not accept empty text, the code asks for substring(0, -1), which throws StringIndexOutOfBoundsException, and that is not a NumberFormatException. The whole total is lost, and so is the card. With the new lines "200元" still adds 200, while the empty text adds 0 and the loop goes on to the next violation.

I could widen both catches to RuntimeException, but that would hide real mistakes and leave the same rule written out twice. A small parseAmount method that returns 0 for null or empty text and otherwise keeps the existing rule is clearer. It still prints the stack trace for text that does not parse, such as "abc元", so that case behaves as it does now.

The same loop reads car.peccancyList without checking it, although it already skips a city whose list is missing. I treat an absent map like an absent list: every city is skipped and both totals come out as zero. Doing this inside the loop, rather than joining it to the null cityCode branch, means the zero totals also pass through the colour choice and turn grey, as any other zero total does.

The inspection row has two faults. A certificateType such as "A" passes the checks for null, empty and the literal "null", and then Integer.parseInt throws. And when the calculation returns a null calendar, the row stays visible with whatever text it already had, so a card that is given a second car can show the first car's day count. A wrong countdown is worse than none, because it looks believable.

For both I choose the outcome the method's own description promises when there is no data: the row is hidden. The try surrounds both the parse and the calendar call, so a NumberFormatException raised while a date is being worked out, if there is one, ends the same way. I do not invent a default vehicle type for an unreadable one, since that would produce a date nobody can trust.

Opening the violation screen has a check for a null cityCode that shows car_info_error, but then it indexes cityCode with cityPosition unconditionally. An empty array, or a position of 2 with two codes, throws. I considered falling back to the first code, but that would silently open a city the user did not select. The existing message already says the right thing, so the check simply covers any position that is not a valid index, and a valid position goes through as before.

The edit button reads the first error again when it is pressed, not when it was drawn. The list belongs to the car, and a fresh query may well clear or replace it in between. Today an emptied list makes get(0) throw, and a different type falls through all the branches with no effect. In the new lines the three known types keep their destinations, and anything else calls showErrorLayout, so the card catches up with the car's present state instead of leaving a button that no longer means anything.

Choosing a city has the quietest failure. If the car's first code is not found by getCity, the method returns, and the user who has just pressed the button sees nothing at all. I show the same wording that the ext parser already uses for an unsupported city, because for the user the situation is the same one.

The ext parser itself checks only for null and empty text. With "citycode:123456;b" the marker is stripped, "123456;b" remains and the code is "123456", now and afterwards. With "citycode:123" only "123" remains and substring(0, 6) throws. The new lines test the length first, so the short text takes the path that empty text takes today: the toast, and a null result. The null result matters, since the caller already treats it as having no city. Only one toast appears for any one press, because the caller returns after a null result before it looks the city up.

The error panel, of all places, is fragile about its own errors. The first condition calls equals on errorType and then, for most types, on errorString. So an error of type "5001" with a null errorString throws, although the message for 5001 is fixed and never uses that string. Putting the constants first removes that dependency: 5001 then shows its system-error message whether or not the text is there.

Two wordings need care once nulls get that far. A "1001" error without a city would read "抱歉暂不支持 null 的违章查询!", so it now says that this city is not supported, without a name. An unrecognised type with no text, or only blanks, would leave the text-only panel empty, so it gets a general request to try again later. When a city or a text is present, the message stays exactly as it is today.

A test should pin the values that sit on the edges: amounts of "200", "200元", "" and "元" in one list giving 400; a non-numeric type and a null calendar both hiding the row on a card that previously showed a count; cityPosition equal to the array length giving the message rather than an exception; an ext with exactly six characters after the marker accepted and one with five refused; a 5001 error with no text; and a press on the edit button after the list has been emptied. Each of these should be paired with a normal car to show that its display has not moved.

@@ -243,8 +243,8 @@
      */
     private void setTotalize(Car car, TextView finePointTextView, TextView fineMoneyTextView) {
         // Callers pass deductMarksTv first and fineTv second. A null cityCode writes "0" to both
-        // and leaves their colors unchanged. Otherwise peccancyList is read without a null check.
-        // A city code with no list is skipped.
+        // and leaves their colors unchanged. A city code with no list is skipped, and so is every
+        // code when peccancyList itself is missing.
         if (car.cityCode == null) {
             fineMoneyTextView.setText("0");
             finePointTextView.setText("0");
@@ -252,33 +252,14 @@
             int finePoint = 0;
             int fineMoney = 0;
             for (String cityCode : car.cityCode) {
-                ArrayList<Peccancy> peccancyList = car.peccancyList.get(cityCode);
+                ArrayList<Peccancy> peccancyList = car.peccancyList == null ? null : car.peccancyList.get(cityCode);
                 if (peccancyList == null) {
                     continue;
                 }
 
                 for (Peccancy peccancy : peccancyList) {
-                    try {
-                        // 非纯数字时 去掉最后一个字符再解析
-                        if (ToolUtil.isDigit(peccancy.deductScore)) {
-                            finePoint += Integer.parseInt(peccancy.deductScore);
-                        } else {
-                            finePoint += Integer.parseInt(peccancy.deductScore.substring(0,
-                                    peccancy.deductScore.length() - 1));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Penalty follows the same rule: "200" and "200元" both add 200.
-                        if (ToolUtil.isDigit(peccancy.penalty)) {
-                            fineMoney += Integer.parseInt(peccancy.penalty);
-                        } else {
-                            fineMoney += Integer.parseInt(peccancy.penalty.substring(0, peccancy.penalty.length() - 1));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    finePoint += parseAmount(peccancy.deductScore);
+                    fineMoney += parseAmount(peccancy.penalty);
                 }
             }
             // Zero totals are shown grey and any non-zero total red; deducted points get the same
@@ -297,6 +278,28 @@
 
             fineMoneyTextView.setText(Integer.toString(fineMoney));
             finePointTextView.setText(Integer.toString(finePoint));
+        }
+    }
+
+    /**
+     * 解析 扣分或罚款的数值 "200" 和 "200元" 都得到 200
+     * 
+     * @param amount
+     * @return 为空或无法解析时返回0
+     */
+    private int parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return 0;
+        }
+        try {
+            // 非纯数字时 去掉最后一个字符再解析
+            if (ToolUtil.isDigit(amount)) {
+                return Integer.parseInt(amount);
+            }
+            return Integer.parseInt(amount.substring(0, amount.length() - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -325,18 +328,28 @@
      * 设置距离年检日期的 天数 没有数据时隐藏
      */
     private void setVerificationLayout() {
-        // Both fields must be non-null, non-empty and not the literal text "null". certificateType
-        // is then parsed as an int, so a non-numeric type throws NumberFormatException here.
+        // Both fields must be non-null, non-empty and not the literal text "null". A non-numeric
+        // certificateType is treated like missing data and hides the row.
         if (car.certificateDate != null && !car.certificateDate.equals("")
                 && !car.certificateDate.equals("null") && car.certificateType != null
                 && !car.certificateType.equals("") && !car.certificateType.equals("null")) {
         	yearlyInspectionLl.setVisibility(VISIBLE);
         	yearlyInspectionLine.setVisibility(VISIBLE);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            final Calendar calendar = AnnInsArithmetic.getAnnInsArithmetic().getCarCheckCalendar(
-                    car.certificateDate, Integer.parseInt(car.certificateType), false, false);
-            // A null calendar leaves the row visible but keeps the text it already had.
-            if (calendar != null) {
+            Calendar calendar = null;
+            try {
+                calendar = AnnInsArithmetic.getAnnInsArithmetic().getCarCheckCalendar(
+                        car.certificateDate, Integer.parseInt(car.certificateType), false, false);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Without a calendar there is no day count, so the row is hidden rather than left with
+            // the text of an earlier car.
+            if (calendar == null) {
+                yearlyInspectionTv.setText("0");
+                yearlyInspectionLl.setVisibility(GONE);
+                yearlyInspectionLine.setVisibility(GONE);
+            } else {
                 AnnInsArithmetic annInsArithmetic = new AnnInsArithmetic();
                 long days = annInsArithmetic.countDown(dateFormat.format(calendar.getTime()),
                         ToolUtil.getCurrentDate("yyyy-MM-dd"));
@@ -395,9 +408,10 @@
      */
     private void startNewViolationActivity() {
         // A car with no city codes only gets the car-info error, as in
-        // ViolationFragment.goViolationActivity. Otherwise cityPosition must be a valid index into
-        // cityCode, or this throws. The result comes back with request code 7.
-        if (car.cityCode == null) {
+        // ViolationFragment.goViolationActivity. A cityPosition that is not a valid index into
+        // cityCode gets the same error. The result comes back with request code 7.
+        if (car.cityCode == null || car.cityPosition < 0
+                || car.cityPosition >= car.cityCode.length) {
             HandlerToastUI.getHandlerToastUI(baseActivity, baseActivity.getString(R.string.car_info_error));
             return;
         }
@@ -415,18 +429,25 @@
      * 
      */
     private void onErrorLayout() {
-        // Only the edit button calls this. showErrorLayout makes that button visible only for
-        // types 1001, 1002 and 5003, so errorList is non-empty here. Each type opens a different
-        // screen.
-        if (car.errorList.get(0).errorType.equals("5003")) {// 车辆信息有错，请编辑后重试
+        // Only the edit button calls this. The first error is read again at click time, so it may
+        // no longer be the one the button was shown for. Types 5003, 1002 and 1001 each have their
+        // own action; for any other type, or no error at all, the panels are chosen afresh.
+        String errorType = null;
+        if (car.errorList != null && car.errorList.size() > 0) {
+            errorType = car.errorList.get(0).errorType;
+        }
+        if ("5003".equals(errorType)) {// 车辆信息有错，请编辑后重试
             editCar("");
 
-        } else if (car.errorList.get(0).errorType.equals("1002")) {// 交管局查询条件发生改变，请输入车辆信息
+        } else if ("1002".equals(errorType)) {// 交管局查询条件发生改变，请输入车辆信息
             editCar("请检查车辆信息是否完成，并且点击保存");
 
-        } else if (car.errorList.get(0).errorType.equals("1001")) {
+        } else if ("1001".equals(errorType)) {
             // 跳转选择城市界面
             goOptionalCity();
+        } else {
+            // 错误已经改变或消失 刷新显示
+            showErrorLayout();
         }
     }
 
@@ -469,9 +490,10 @@
             }
         }
         // The first code becomes the required city. If it is not in the loaded city tables, the
-        // method returns without opening anything.
+        // user is told that the city is not supported and no screen opens.
         City requiredCity = getCity(car.cityCode[0]);
         if (requiredCity == null) {
+            Toast.makeText(baseActivity, "暂不支持该城市", Toast.LENGTH_SHORT).show();
             return;
         }
         String requiredCityNameString = requiredCity.name;
@@ -530,20 +552,24 @@
     }
 
     /**
-     * 从ext中解析城市代码 ext为空时提示不支持该城市
-     * 
-     * @return
+     * 从ext中解析城市代码 ext为空或解析不出时提示不支持该城市
+     * 
+     * @return 解析不出时返回null
      */
     private String analysisExt() {
-        // Returns null when car is null or ext is empty. Otherwise it keeps six characters, e.g.
-        // "a;citycode:123456;b" → "123456;b" → "123456". Fewer than six characters left after the
-        // marker throws StringIndexOutOfBoundsException.
+        // Returns null when car is null, or when ext is missing or has fewer than six characters
+        // left after the marker. Otherwise it keeps six characters, e.g.
+        // "a;citycode:123456;b" → "123456;b" → "123456".
         String cityCode = null;
         if (car != null) {
-            if (car.ext != null && !"".equals(car.ext)) {
-                // The six characters after the "citycode" marker and its separator; a text without the marker
+            String code = "";
+            if (car.ext != null) {
+                // The text after the "citycode" marker and its separator; a text without the marker
                 // is read from its start.
-                cityCode = car.ext.replaceFirst(".*?citycode\\D*", "").substring(0, 6);
+                code = car.ext.replaceFirst(".*?citycode\\D*", "");
+            }
+            if (code.length() >= 6) {
+                cityCode = code.substring(0, 6);
             } else {
                 Toast.makeText(baseActivity, "暂不支持该城市", Toast.LENGTH_SHORT).show();
             }
@@ -559,30 +585,38 @@
         violationInfoLl.setVisibility(VISIBLE);
         violationErrInfoLl2.setVisibility(GONE);
         violationErrInfoLl1.setVisibility(GONE);
-        if (car.errorList == null || car.errorList.size() == 0 || car.errorList.get(0).errorType.equals("100005")
-                || car.errorList.get(0).errorString.equals("work thread error!")) {// 线程池异常不展示
+        if (car.errorList == null || car.errorList.size() == 0) {
+            return;
+        }
+        // Either text may be missing from the error, so the constants come first in each check.
+        String errorType = car.errorList.get(0).errorType;
+        String errorString = car.errorList.get(0).errorString;
+        if ("100005".equals(errorType) || "work thread error!".equals(errorString)) {// 线程池异常不展示
         } else {
             // This group of system-error codes shows one fixed message in the text-only panel,
             // whatever errorString says.
-            if (car.errorList.get(0).errorType.equals("5001") || car.errorList.get(0).errorType.equals("5002")
-                    || car.errorList.get(0).errorType.equals("5009") || car.errorList.get(0).errorType.equals("5004")
-                    || car.errorList.get(0).errorType.equals("100007")
-            ) {// 交管局系统异常
+            if ("5001".equals(errorType) || "5002".equals(errorType) || "5009".equals(errorType)
+                    || "5004".equals(errorType) || "100007".equals(errorType)) {// 交管局系统异常
                 showErrInfo4("交管局系统异常，请稍后再试 ");
-            } else if (car.errorList.get(0).errorType.equals("1001")) {// 不支持该城市的违章查询
+            } else if ("1001".equals(errorType)) {// 不支持该城市的违章查询
                 String info = "抱歉暂不支持 " + car.errorList.get(0).errorCity + " 的违章查询!";
+                if (car.errorList.get(0).errorCity == null || "".equals(car.errorList.get(0).errorCity)) {
+                    info = "抱歉暂不支持该城市的违章查询!";
+                }
                 String info2 = "修改";
                 showErrInfo(info, info2);
-            } else if (car.errorList.get(0).errorType.equals("1002")) {// 交管局查询条件发生改变（车辆信息需要补充）
+            } else if ("1002".equals(errorType)) {// 交管局查询条件发生改变（车辆信息需要补充）
                 String info = "交管局查询条件修改,点击";
                 String info2 = "补充车辆信息";
                 showErrInfo(info, info2);
-            } else if (car.errorList.get(0).errorType.equals("5003")) {// 车辆信息有误，点击修改
+            } else if ("5003".equals(errorType)) {// 车辆信息有误，点击修改
                 String info = "车辆信息输入有误，点击";
                 String info2 = "修改";
                 showErrInfo(info, info2);
+            } else if (errorString == null || errorString.trim().length() == 0) {// 没有错误信息时 给出通用提示
+                showErrInfo4("查询失败，请稍后再试");
             } else {// 大部分的错误
-                showErrInfo4(car.errorList.get(0).errorString);
+                showErrInfo4(errorString);
             }
         }
     }
